The tab screen fails silently when it is set up wrongly. Tab titles double as tab tags, so two tabs with the same title (or a tab with no title) quietly collide. Asking for a tab index that does not exist just does nothing. Both mistakes should fail at once, with a message that names the bad title or index, so they show up during development.

Right now `initTabSpec` builds a `TabSpec` for each entry in `mItems`, using `getTabItemId(i)` as the tag, and that is simply the item's title. A comment above that line says titles must be distinct for tags to stay unique, but nothing checks it. Two `TabItem`s with the same title would each be added under the same tag. The hosted activities are keyed by that tag, so the second tab would probably take over or disturb the first tab's content with no error at all. A null title is worse still: it becomes a null tag.

`setCurrentTab` is public and passes `index` straight to `mTabHost.setCurrentTab`. As far as I know, the platform `TabHost` just returns when the index is negative or past the last tab. So a wrong index leaves the previously selected tab showing, and no error is raised. Inside this class the only call is `setCurrentTab(0)` from `initTabs`, which is valid.

For the tag problem, I check each new tag against the earlier ones inside the same loop, just after `tabItemId` is computed. If a duplicate turns up, I throw an `IllegalStateException` that names both positions and the title. A null or empty title is rejected first, with its own message. I compare against `getTabItemId(j)` for every `j < i` instead of building a set. That needs no new import, and with three tabs the quadratic cost is irrelevant. An exception fits better than skipping the duplicate tab, because the list is fixed in code. A collision is a programming error, and dropping a tab would hide it. I also update the comment so it says that repeated or empty titles are now rejected.

For `setCurrentTab`, I check the index against `mItems.size()`. One tab is added per item, so this matches the number of tabs. If the index is outside that range, I throw an `IndexOutOfBoundsException` that states the index and the tab count. If `mItems` is still null because `initTabs` has not run yet, the count is taken as 0, so any index is reported as out of range. That replaces a bare NullPointerException from `mTabHost`. Valid calls behave exactly as before. The two screens that start this activity only pass an Intent and never call `setCurrentTab`, so they are unaffected.

Two examples. With the current titles "首页", "资讯" and "我的", all tags are distinct and non-empty, so setup runs as today and `setCurrentTab(0)` selects the home tab. If the third item's title were also "首页", setup today would quietly add a second tab tagged "首页". After the fix, it throws "Tab 2 has the same title "首页" as tab 0; tab titles are used as tags and must be unique". Calling `setCurrentTab(3)` with three tabs does nothing today. After the fix, it throws "Tab index 3 is out of range; there are 3 tabs". A test should pin down both messages, and should confirm that indices 0 to 2 still switch tabs without error.

@@ -80,8 +80,19 @@
 					.findViewById(R.id.tab_item_tv);
 			setTabItemTextView(tvTabItem, i);
 			// The title doubles as the tab tag, so titles must be distinct for tags to stay
-			// unique.
+			// unique; an empty or repeated title is rejected here instead of colliding silently.
 			String tabItemId = getTabItemId(i);
+			if (tabItemId == null || tabItemId.length() == 0) {
+				throw new IllegalStateException("Tab " + i
+						+ " has no title; tab titles are used as tags and must not be empty");
+			}
+			for (int j = 0; j < i; j++) {
+				if (tabItemId.equals(getTabItemId(j))) {
+					throw new IllegalStateException("Tab " + i + " has the same title \""
+							+ tabItemId + "\" as tab " + j
+							+ "; tab titles are used as tags and must be unique");
+				}
+			}
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabItemId);
 			tabSpec.setIndicator(tabItem);
 			tabSpec.setContent(getTabItemIntent(i));
@@ -112,6 +123,11 @@
 	}
 
 	public void setCurrentTab(int index) {
+		int count = mItems == null ? 0 : mItems.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Tab index " + index
+					+ " is out of range; there are " + count + " tabs");
+		}
 		mTabHost.setCurrentTab(index);
 	}
 }
